The header/footer dialog connects its buttons inside showDialog. Every call adds another action listener to the font button and the six insert buttons. If the same dialog is shown a second time, one click types an insert code twice and opens the font dialog twice. The six insert buttons are also handled by six near-identical branches, with the code, the icon and the button matched by hand in two places. Separately, the font dialog is only disposed when it is confirmed. Buttons should be wired exactly once. Each insert button should keep its code and icon, and the font dialog should be released however it closes.

Today showDialog does three things before showing the window: it calls setupButtons, packs, and positions over the host. setupButtons sets an icon on the font button and on each insert button and calls addActionListener(this) on each. It also gives each pane a new text handler. None of that is conditional, so the wiring happens every time showDialog runs. showDialog is public, and close only hides and disposes the window, so nothing stops a caller from showing the same instance again.

The page setup code builds a fresh dialog for every header or footer edit, so the duplication does not show up through that path today. It is still a trap in the dialog's own contract. Suppose showDialog is called twice on one instance. insertButton1 then carries two listeners, and a single click runs actionPerformed twice. That means replaceSelection(insertTexts[0]) happens twice, and the code appears twice in the active pane. The font button would open the font dialog, and once that closes, open it again. setTextHandler probably just replaces the previous handler, so the panes are less affected. The icons would simply be set again.

The natural fix is to do the wiring once, at construction. The constructor already runs initTextViews after defaultTexts is set. By then the panes and buttons exist, because initComponents created them, and insertTexts is filled. Calling setupButtons right after initTextViews therefore has everything it needs. The action handlers only read insertTexts and activeText when an event arrives, so the order relative to refreshTexts does not matter for them.

I prefer this to a guard flag inside setupButtons that skips the wiring on a second call. A flag keeps the odd arrangement where showing the dialog also configures it. Construction is the one moment that runs exactly once, and the class comment then simply describes showDialog as showing the dialog. I will reword that comment, because today it says showDialog wires the buttons. The comment inside showDialog also claims listeners are installed on each call, so it needs rewording too.

The second weakness is the repetition. setupButtons has six pairs of lines, each giving insert button n the icon header(n+1).gif. actionPerformed has six branches that differ only in the index into insertTexts. The insertTexts field comment already says the codes are "in button order". Keeping the buttons themselves in an array in the same order makes that ordering a single fact. Button i types insertTexts[i], and its icon name is "header" plus (i + 2) plus ".gif". For i = 0 that gives header2.gif, and for i = 5 it gives header7.gif, which matches what the six hand-written lines set today. The font button keeps header1.gif as it is.

I build the array in initComponents, right after the six findComponent calls. The individual fields stay, since nothing gains from removing them. They are private, so no other class depends on them either way. setupButtons then loops over the array to set each icon and add this as the listener.

In actionPerformed I move the insert handling to a final else branch, after the font, OK and cancel tests. It looks up the source among the insert buttons and, if found, types the matching code. A small helper returns the index of the source in the array, or -1 when the source is none of them. A second helper does the replaceSelection and requestFocus pair, and carries the comment explaining why focus is handed back. Take a click on insertButton4: the lookup returns 3, and the pane receives insertTexts[3] and gets focus back. That is exactly what the old fourth branch did. A source that matches nothing falls through silently, as it does today when no branch matches.

Putting the insert test last changes nothing observable. The font, OK and cancel buttons are different objects from the insert buttons, so the order of the identity comparisons cannot change which branch runs. I considered a map from button to code instead. An array kept in the same order as insertTexts is simpler, and it also gives the icon index for free, which a map would not.

The third issue is in the font branch. A FontDialog is created every time the button is pressed, but dialog.dispose() sits inside the if that tests showModal() == 0. When the user cancels the font dialog, the window is never disposed. It probably keeps its native resources until it is garbage collected. I move dispose() after the if so it runs on both outcomes. The attributes are still applied only when showModal returns 0, exactly as now. I do not add a focus request after the font dialog: windowActivated already sends focus back to activeText when this dialog regains activation. Adding another request would only duplicate that.

There are a few edge cases. If the layout were missing one of the insert buttons, findComponent would return null. Today the NullPointerException happens in setupButtons during showDialog. After the change it happens in the constructor, which is earlier but the same failure. With a correct layout nothing differs. The text handlers are now installed at construction, before refreshTexts fills the panes, rather than just before the window appears. The handler classes appear to deal with focus traversal between panes and buttons, so this ordering probably does not matter. I still want to check that none of them reacts to document content being set.

The OK and cancel buttons are not wired in this file. They are tested by identity in actionPerformed, so their connection comes from elsewhere, probably the base dialog. Nothing about them changes.

The icon loading now happens once per dialog instead of once per show. For the normal single-show path the number of getIcon calls is identical: seven. The timing moves from showDialog to construction, which callers do not observe, because the page setup code always constructs the dialog, sets its items, refreshes the texts and shows it within one edit call.

A test should pin down the following. Calling showDialog twice on one instance and clicking an insert button leaves the code in the active pane exactly once. Each insert button i types insertTexts[i] and carries the icon named header(i + 2).gif. Cancelling the font dialog leaves the pane's attributes untouched and still disposes that dialog. Confirming it applies the attributes as before, including the paragraph-attribute path for an empty pane.

Everything else stays as it is. That includes the OK path through saveToDocument, the cancel path setting dialogResult to 1, the Alt key handling, the underline and effects mapping in the font branch, and the value showDialog returns.

@@ -1,8 +1,9 @@
 /*
  * Edits a page header or footer as three word-wrapped styled panes, left, center and right, and
  * hands the result to a page setup dialog. The caller sets the section items through the setters,
- * calls refreshTexts to convert them into the panes, then calls showDialog, which wires the
- * buttons and shows the dialog. Each pane gets a shared focus listener, and activeText names the
+ * calls refreshTexts to convert them into the panes, then calls showDialog, which shows the
+ * dialog. The buttons are wired once while the dialog is constructed, so showing it again does
+ * not connect them twice. Each pane gets a shared focus listener, and activeText names the
  * pane that the font button restyles and the six insert buttons type codes into. OK converts each
  * pane back into items using the same insert-code table, packs them into a new HeaderFooterDoc and
  * passes it to the host's applyHeader or applyFooter. showDialog then returns dialogResult.
@@ -60,6 +61,11 @@
                     insertButton4,
                     insertButton5,
                     insertButton6;
+    /**
+     * The six insert buttons in button order: button i types insertTexts[i] and shows the icon
+     * header(i + 2).gif.
+     */
+    private JButton[] insertButtons;
     private JButton okButton;
     private JButton cancelButton;
 
@@ -139,6 +145,9 @@
         // Must come after defaultTexts is set, because initTextViews copies from it. It also
         // relies on the three panes having been created by initComponents.
         initTextViews();
+        // Buttons and text handlers are wired once here, after the panes and insertTexts exist,
+        // so showing the dialog again does not register them a second time.
+        setupButtons();
     }
     
     /**
@@ -208,6 +217,12 @@
         insertButton4 = (JButton)findComponent("IDC_HEADERFOOTER_BTN_4");
         insertButton5 = (JButton)findComponent("IDC_HEADERFOOTER_BTN_5");
         insertButton6 = (JButton)findComponent("IDC_HEADERFOOTER_BTN_6");
+        // Kept in the same order as insertTexts, so one index selects the button, its code and
+        // its icon.
+        insertButtons = new JButton[] {
+            insertButton1, insertButton2, insertButton3,
+            insertButton4, insertButton5, insertButton6
+        };
         okButton = (JButton)findComponent("IDC_OK");
         cancelButton = (JButton)findComponent("IDC_CANCEL");
         // initializes the text views
@@ -317,10 +332,8 @@
      * @return the result of this dialog.
      */
     public int showDialog(final PageSetupDialog host){
-        // setup buttons
-        setupButtons();
-        // Icons, action listeners and text handlers are installed on each call, just before the
-        // dialog is sized and positioned over the host.
+        // The buttons were wired by the constructor; each call only sizes the dialog and places
+        // it over the host.
         pack();
         setLocationRelativeTo(host);
         setVisible(true);
@@ -392,23 +405,11 @@
         fontButton.setIcon(IconLoader.getIcon(this, IMAGE_DIR + "header1.gif"));
         fontButton.addActionListener(this);
         
-        insertButton1.setIcon(IconLoader.getIcon(this, IMAGE_DIR + "header2.gif"));
-        insertButton1.addActionListener(this);
-        
-        insertButton2.setIcon(IconLoader.getIcon(this, IMAGE_DIR + "header3.gif"));
-        insertButton2.addActionListener(this);
-        
-        insertButton3.setIcon(IconLoader.getIcon(this, IMAGE_DIR + "header4.gif"));
-        insertButton3.addActionListener(this);
-        
-        insertButton4.setIcon(IconLoader.getIcon(this, IMAGE_DIR + "header5.gif"));
-        insertButton4.addActionListener(this);
-        
-        insertButton5.setIcon(IconLoader.getIcon(this, IMAGE_DIR + "header6.gif"));
-        insertButton5.addActionListener(this);
-        
-        insertButton6.setIcon(IconLoader.getIcon(this, IMAGE_DIR + "header7.gif"));
-        insertButton6.addActionListener(this);        
+        // Insert button i shows header(i + 2).gif, following the font button's header1.gif.
+        for(int i = 0; i < insertButtons.length; i ++){
+            insertButtons[i].setIcon(IconLoader.getIcon(this, IMAGE_DIR + "header" + (i + 2) + ".gif"));
+            insertButtons[i].addActionListener(this);
+        }
         
         // Each pane gets a handler of its own class, built around this dialog.
         leftText.setTextHandler(new LeftTextFocusHandler(this));
@@ -494,35 +495,9 @@
                     activeText.setParagraphAttributes(sa, false);
                 }
                 activeText.setCharacterAttributes(sa, true);
-                dialog.dispose();
             }
-            
-        } else if(src == insertButton1){
-            // The code replaces the current selection or is inserted at the caret. Focus is then
-            // given back to the pane, because the click moved it to the button.
-            activeText.replaceSelection(insertTexts[0]);
-            activeText.requestFocus();
-            
-        } else if(src == insertButton2){
-            activeText.replaceSelection(insertTexts[1]);
-            activeText.requestFocus();
-            
-        } else if(src == insertButton3){
-            activeText.replaceSelection(insertTexts[2]);
-            activeText.requestFocus();
-            
-        } else if(src == insertButton4){
-            activeText.replaceSelection(insertTexts[3]);
-            activeText.requestFocus();
-            
-        } else if(src == insertButton5){
-            activeText.replaceSelection(insertTexts[4]);
-            activeText.requestFocus();
-            
-        } else if(src == insertButton6){
-            activeText.replaceSelection(insertTexts[5]);
-            activeText.requestFocus();
-            
+            // The font dialog is released whether it was confirmed or cancelled.
+            dialog.dispose();
             
         } else if(src == okButton){
             // Saving comes before the result and close, so the host's actions receive the new
@@ -534,7 +509,37 @@
         } else if(src == cancelButton){
             dialogResult = 1;
             close();
+            
+        } else {
+            // Any other source is looked up among the insert buttons.
+            int index = indexOfInsertButton(src);
+            if(index >= 0){
+                insertCode(index);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the given source among the insert buttons, or -1 if it is none
+     * of them.
+     */
+    private int indexOfInsertButton(Object src){
+        for(int i = 0; i < insertButtons.length; i ++){
+            if(src == insertButtons[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types the code of the insert button at the given position into the active pane.
+     */
+    private void insertCode(int index){
+        // The code replaces the current selection or is inserted at the caret. Focus is then
+        // given back to the pane, because the click moved it to the button.
+        activeText.replaceSelection(insertTexts[index]);
+        activeText.requestFocus();
     }
     /* (non-Javadoc)
      * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
